Six id-list queries in HRPIMServiceImpl hand the caller's whole list to the remote service in a single call, however long it is: listIntersectDataSocialworkageAndServicelengthInfo, getDirectSuperiorByDepempId, getMainChargeByOrg, listEmpOrgrels, listBatchEmployeeAttachs and queryChargeByPersonId. Request size therefore grows without limit with the number of people. Cap each remote call at 1000 ids and give the caller one combined result, with no id's rows repeated because it was listed twice. Lists of up to 1000 ids, and null or empty ones, must behave exactly as today. For longer lists, missing replies may come back as an empty result instead of null.

The six methods share one shape today. Each takes a list of ids, puts it straight into the argument list of WTCServiceHelper.invokeHRMPService and casts whatever comes back. Nothing looks at the length of the list. The comments admit as much in two places: the social work age query says its ids are sent in one call with no batching, and listBatchEmployeeAttachs says that, unlike listBatchPersonAttachs, it has no empty check and no batching.

That matters because these lists follow the size of the population being handled. A caller with one department employee sends one id, but a caller working through a whole organisation can send many thousands, and the request, the lookup on the other side and the reply all grow with it. I infer that from the code alone; I have no failure to point at. The class already has a convention of batches of 1000, so the gap is that these six do not follow it.

Take listEmpOrgrels with 2,500 distinct ids. Under the present lines there is one remote call carrying all 2,500. Under the new lines the list is longer than 1000, so it goes out as 1000, 1000 and 500, and the three reply lists are appended to one result. With 3 ids, both the present and the new lines make one call with the same list object and return the reply itself.

That second case is deliberate. The simplest move would be to push every list through WTCBatchHandleUtils.batchHandleCollection, but five of the six methods forward a null or empty list to the remote method today. What the batching helper does with such a list still has to be checked, and it may well make no call at all. So fitsInOneCall accepts null and any size up to 1000, and in that range the old call happens unchanged, including a null reply being returned as null.

I also considered following the existing pattern to the letter, with a small holder class for the fixed arguments and one callback method per query. That fits when a query has its own conversion to do, but here it would mean up to six callbacks differing only in the service name, the method name and where the ids sit among the arguments. The social work age query puts both dates before the ids, while the charge query puts its date after them. A generic holder would need to encode that position somehow.

Passing the remote call as a Function from id batch to reply avoids this. Each public method keeps its own invokeHRMPService expression, with service name, method name and argument order plain to read, and only the id list inside it becomes the lambda's parameter. The function then serves as the one fixed argument that batchHandleCollection carries along to the callback. It stays inside this process: only the batch and the original arguments go to the remote side.

There are two reply shapes, so there are two entry points. Four queries return a list of maps, and their batches are joined with addAll. getDirectSuperiorByDepempId and queryChargeByPersonId return a map from Long to a list of maps, and those are joined with putAll. Both share collectReplies, which gathers one reply per batch. Having the callback wrap its reply in a one-element list lets the same helper call work for maps as well as lists.

Repeated ids need care once a list is split. Suppose 1,200 ids contain 7 at position 1 and again at position 1,101, and are otherwise distinct. In one call the remote side probably matches 7 once. Split naively, 7 would land in both the first and the second batch, and a list query would return its rows twice. Removing repeats first leaves 1,199 ids, sent as 1000 and 199, so 7 is asked for once. Short lists keep their repeats, because they are passed on exactly as given.

Removing repeats also makes putAll safe, provided the map keys are the ids that were asked for. For the direct superior query the documentation of the return value says just that, the key being the department employee id. For queryChargeByPersonId the key is probably the person id, going by its name and return type, and I want that confirmed against the remote service. With distinct ids and id keys, no two batches can produce the same key, so nothing is overwritten.

A null reply for one batch should not spoil the rest. The callback turns it into an empty list, so that batch contributes nothing and the others are still joined. The visible consequence is that a list of more than 1000 ids whose replies are all null now yields an empty list or map where the caller would have received null. Joining several replies leaves no sensible way to hand back a null, and an empty result is easier on callers, so I accept that difference and keep it to the long lists.

Two smaller effects also apply only above 1000 ids. Rows come back grouped by batch, so any ordering the remote side applies holds within a batch and not across the whole result. And the answer is assembled from several calls, so a change on the remote side between two of them could show in one part and not in another. The file's batched queries have the same trade-off by nature.

The fixed arguments stay as they are. The same qFilter and attachEntityName accompany every batch of employee ids, the same dates accompany every batch of person ids, and queryDate goes with each charge batch, null or not. The guard in the social work age query also stays first, so missing dates or an empty list still give an empty list with no remote call. I leave the other methods without such a guard, because adding one would alter what a null or empty list does.

Some comments have to move with the code. The two that speak of a single unbatched call become false and need rewording. The opening comment of the class should explain the second route and also say which queries still send a whole list: queryPersonInfoByUserIds and listDepEmpInfo have replies keyed by name, so joining several of them would need knowledge of what each entry means. I would rather state that limit than guess at a merge.

Signatures and return types do not change, so existing callers compile as before, and those that pass a single id, as the bill code does for direct superiors, stay on the one-call path. A test should pin the boundary with 1000 ids giving one call and 1001 giving two, of 1000 and 1. It should also check a joined map holding keys from both batches, an id repeated across the boundary returning its rows once, one null reply among good ones, and a null list still reaching the remote method.

@@ -7,6 +7,11 @@
  * A private method ending in InBatches then makes the remote call for each id batch and, where the
  * reply is an array, turns it into a list. Guard clauses return an empty result without any remote
  * call when a required name, date or id list is missing.
+ *
+ * The other queries that return rows per id go through queryListByIds or queryMapByIds: a list of up
+ * to 1000 ids is sent on as given in one call, and only a longer one is split. The exceptions are
+ * queryPersonInfoByUserIds and listDepEmpInfo, which still send their whole list, since their replies
+ * are keyed by name and cannot simply be joined.
  */
 package kd.wtc.wtbs.business.web.mservice;
 
@@ -18,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -332,15 +338,15 @@
     public List<Map<String, Object>> listIntersectDataSocialworkageAndServicelengthInfo(Date gteDate, Date lteDate, List<Long> personIdList) {
         LOGGER.info("HRPIMServiceImpl.listIntersectDataSocialworkageAndServicelengthInfo param gteDate{},lteDate{},personIdList{}",
                 gteDate, lteDate, personIdList == null ? "NULL" : JSON.toJSONString(personIdList));
-        // Missing dates or an empty id list give an empty list. Otherwise the ids are sent in one
-        // call with no batching.
+        // Missing dates or an empty id list give an empty list. Otherwise both dates go out with
+        // every batch of person ids.
         if (gteDate == null || lteDate == null || CollectionUtils.isEmpty(personIdList)) {
             return Collections.emptyList();
         }
 
-        return (List<Map<String, Object>>) WTCServiceHelper
+        return queryListByIds(personIdList, batchIds -> (List<Map<String, Object>>) WTCServiceHelper
                 .invokeHRMPService("hrpi", "IHRPIPersonSyncService", "listIntersectDataSocialworkageAndServicelengthInfo", gteDate, lteDate,
-                        personIdList);
+                        batchIds));
     }
 
     /**
@@ -446,8 +452,8 @@
      */
     @Override
     public Map<Long, List<Map<String, Object>>> getDirectSuperiorByDepempId(List<Long> depempId) {
-        return (Map<Long, List<Map<String, Object>>>) WTCServiceHelper.invokeHRMPService("hrpi", "IHRPIWorkRoleService",
-                "getDirectSuperiorByDepempId", depempId);
+        return queryMapByIds(depempId, batchIds -> (Map<Long, List<Map<String, Object>>>) WTCServiceHelper
+                .invokeHRMPService("hrpi", "IHRPIWorkRoleService", "getDirectSuperiorByDepempId", batchIds));
     }
 
     /**
@@ -457,8 +463,8 @@
      */
     @Override
     public List<Map<String, Object>> getMainChargeByOrg(List<Long> orgIds) {
-        return (List<Map<String, Object>>) WTCServiceHelper.invokeHRMPService("hrpi", "IHRPIWorkRoleService",
-                "getMainChargeByOrg", orgIds);
+        return queryListByIds(orgIds, batchIds -> (List<Map<String, Object>>) WTCServiceHelper
+                .invokeHRMPService("hrpi", "IHRPIWorkRoleService", "getMainChargeByOrg", batchIds));
     }
 
     /**
@@ -491,7 +497,8 @@
      */
     @Override
     public List<Map<String, Object>> listEmpOrgrels(List<Long> depempIds) {
-        return (List<Map<String, Object>>) WTCServiceHelper.invokeHRMPService("hrpi", "IHRPIDepempService", "listEmpOrgrels", depempIds);
+        return queryListByIds(depempIds, batchIds -> (List<Map<String, Object>>) WTCServiceHelper
+                .invokeHRMPService("hrpi", "IHRPIDepempService", "listEmpOrgrels", batchIds));
     }
 
     /**
@@ -502,13 +509,70 @@
      */
     @Override
     public List<Map<String, Object>> listBatchEmployeeAttachs(List<Long> employeeId, QFilter qFilter, String attachEntityName) {
-        // Unlike listBatchPersonAttachs, the employee ids go out in a single call with no empty
-        // check and no batching.
-        return (List<Map<String, Object>>) WTCServiceHelper.invokeHRMPService("hrpi", "IHRPIEmployeeService", "listBatchEmployeeAttachs", employeeId, qFilter, attachEntityName);
+        // Unlike listBatchPersonAttachs, there is no empty check: a missing id list or entity name
+        // is passed on to the remote method.
+        return queryListByIds(employeeId, batchIds -> (List<Map<String, Object>>) WTCServiceHelper
+                .invokeHRMPService("hrpi", "IHRPIEmployeeService", "listBatchEmployeeAttachs", batchIds, qFilter, attachEntityName));
     }
 
     @Override
     public Map<Long, List<Map<String, Object>>> queryChargeByPersonId(List<Long> personIds, Date queryDate) {
-        return (Map<Long, List<Map<String, Object>>>) WTCServiceHelper.invokeHRMPService("hrpi", "IHRPIChargeService", "queryChargeByPersonId", personIds, queryDate);
+        return queryMapByIds(personIds, batchIds -> (Map<Long, List<Map<String, Object>>>) WTCServiceHelper
+                .invokeHRMPService("hrpi", "IHRPIChargeService", "queryChargeByPersonId", batchIds, queryDate));
+    }
+
+    /**
+     * Runs a query that replies with a list. A list that fits in one call is sent as given and its
+     * reply is returned untouched, null included; otherwise the replies of all batches are joined.
+     */
+    private List<Map<String, Object>> queryListByIds(List<Long> ids,
+                                                     Function<List<Long>, List<Map<String, Object>>> remoteCall) {
+        if (fitsInOneCall(ids)) {
+            return remoteCall.apply(ids);
+        }
+        List<Map<String, Object>> result = Lists.newArrayListWithExpectedSize(16);
+        collectReplies(ids, remoteCall).forEach(result::addAll);
+        return result;
+    }
+
+    /**
+     * Same as queryListByIds, for a query that replies with a map keyed by the requested ids. No id
+     * is sent in two batches, so joining the maps overwrites nothing.
+     */
+    private Map<Long, List<Map<String, Object>>> queryMapByIds(List<Long> ids,
+            Function<List<Long>, Map<Long, List<Map<String, Object>>>> remoteCall) {
+        if (fitsInOneCall(ids)) {
+            return remoteCall.apply(ids);
+        }
+        Map<Long, List<Map<String, Object>>> result = new HashMap<>(16);
+        collectReplies(ids, remoteCall).forEach(result::putAll);
+        return result;
+    }
+
+    /**
+     * Null and empty lists count as fitting, so they still reach the remote method.
+     */
+    private static boolean fitsInOneCall(List<Long> ids) {
+        return ids == null || ids.size() <= 1000;
+    }
+
+    /**
+     * Returns one reply per batch, leaving out null replies.
+     */
+    private <T> List<T> collectReplies(List<Long> ids, Function<List<Long>, T> remoteCall) {
+        // A repeated id could otherwise land in two batches and have its rows returned twice.
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<T> replies = Lists.newArrayListWithExpectedSize(16);
+        WTCBatchHandleUtils.batchHandleCollection(replies, distinctIds, 1000, remoteCall, this::callInBatches);
+        return replies;
+    }
+
+    private <T> List<T> callInBatches(List<Long> batchIds, Function<List<Long>, T> remoteCall) {
+        // The reply is wrapped in a one-element list to match the callback's return type.
+        T reply = remoteCall.apply(batchIds);
+        if (reply == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(reply);
     }
 }
